The reason screen has a "clear input" confirmation dialog that opens when the reason area is tapped, but that area is disabled as soon as the screen is built and nothing ever enables it. Users therefore can never reach the clear action. It should be available whenever the reason field holds text, whether the text came from the prefill, from typing or from coming back from the next step. It should become unavailable again once the field is empty, so the dialog is never offered when there is nothing to clear.

The screen wires reasonContainer to onClick. The R.id.container_reason case calls showDialog(), which builds an AlertDialog once with a shared WriteReasonDialogClickListener. On the positive button that listener calls clearContent(). In initViews, though, the container gets setEnabled(false) right after its listener is attached. A disabled view receives no clicks, and no line of this screen ever calls setEnabled(true) on it. The field comment says the same: the dialog opens only after something enables it. As the screen stands, the whole dialog path is unreachable, and createDialog, showDialog and clearContent exist without a way in.

The missing piece is a rule for when the container should be enabled. Clearing only makes sense when there is text to lose, and clearContent already checks for that with StringUtils.isEmpty on the editor text. So the rule I want is simple: the container is enabled exactly when reasonEdit holds non-empty text, and disabled otherwise. I put that in one small private method, updateClearAvailability, which reads reasonEdit.getText().toString() and passes the negated isEmpty result to reasonContainer.setEnabled. Every path that changes the text should end up calling it.

There are three ways the text changes: the prefill from "key_content" in initViews, user typing, and the restore in onActivityResult when WriteInfoAct is cancelled. Typing and the restore both go through the EditText's text-change machinery, so a TextWatcher covers them. The prefill happens before any watcher is attached, which is why the code already sets counterView by hand there. I follow that pattern and call updateClearAvailability directly after the prefill block. I call it even when content is empty, so the state is right either way.

For the watcher I could try to route this through WriteReasonTextWatcher, since it is already attached and probably updates the counter. But that class lives elsewhere and is built from the activity reference alone. Changing what it does would reach beyond this screen, and I have not checked its body. A second, anonymous TextWatcher added right after it keeps the new behaviour local. EditText supports several listeners, so the existing one keeps doing whatever it does now. Mine only implements afterTextChanged and calls updateClearAvailability, leaving the other two callbacks empty. This needs imports of android.text.Editable and android.text.TextWatcher, both platform classes next to the InputFilter the file already imports.

I also considered enabling the container once in initViews and leaving it on. That would make the dialog reachable but would offer to clear an empty field. In that case clearContent silently does nothing, which is a confusing confirmation to show. Tying the state to the text avoids that and matches the guard that clearContent already has.

clearContent itself needs no new logic. Its setText("") fires both watchers, and mine then disables the container. The hand-set "400" on counterView stays as is. Its comment should say that emptying the editor also makes the clear action unavailable again. The comment in onActivityResult should say that both watchers see the restored text, so the clear container follows it. The comment on reasonContainer has to change most, because "starts disabled and only opens after something enables it" is no longer a puzzle. It now describes a state driven by the text. The setEnabled(false) line in initViews can stay as the starting state, since updateClearAvailability runs a few lines later and corrects it.

Take some concrete inputs. If the screen arrives with "key_content" equal to a 25-character reason, today the counter shows 375 and tapping the container does nothing. With the change the counter still shows 375, and the container is enabled, so a tap opens the dialog. If the user confirms, the field empties, the counter shows 400 and the container is disabled, so further taps do nothing until the user types again. If "key_content" is an empty string, the container stays disabled from the start. After the first typed character, afterTextChanged sees length 1 and enables it.

A few edge cases remain. Restoring from WriteInfoAct with an empty "key_value" string leaves the container disabled, which is correct. The InputFilter of 400 is set after both watchers. It only limits input length and does not affect the enabled state. The dialog's negative button goes through the same listener and probably just dismisses. Whatever it does, it cannot change the text without going through the watchers. The state only moves when the text does. The case where activityInfo is null and initViews never runs is untouched, because no views are set up then and no click can arrive.

A test should check that the container's isEnabled() is false with empty content and true with a prefilled reason. It should flip to true after text is typed into reasonEdit, and back to false after clearContent(). It should also follow a cancelled 200 result that carries a non-empty "key_value". Another check should confirm that the counter still reads 400 minus the prefill length, so the existing behaviour stays as it is.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,8 +48,8 @@
 	private InputMethodManager inputMethodManager;
 	private final String pageName = "WriteReasonAct";
 	/**
-	 * Starts disabled in initViews. A disabled view receives no clicks, so the clear dialog opens
-	 * only after something enables it.
+	 * Opens the clear dialog when tapped. It starts disabled in initViews and is then enabled only
+	 * while the reason holds text, so the dialog is never offered for an empty editor.
 	 */
 	RelativeLayout reasonContainer;
 	/**
@@ -77,14 +79,33 @@
 		nextButton.setBackgroundResource(R.drawable.apply_btn_bg);
 		nextButton.setOnClickListener(this);
 		reasonEdit = (EditText) findViewById(R.id.apply_reason);
-		// Prefill runs before the watcher is attached, so the counter is set here by hand: 25
-		// characters gives 375. The cursor is moved to the end.
+		// Prefill runs before the watchers are attached, so the counter and the clear container are
+		// set here by hand: 25 characters gives 375. The cursor is moved to the end.
 		if (!StringUtils.isEmpty(content)) {
 			reasonEdit.setText(content);
 			reasonEdit.setSelection(content.length());
 			counterView.setText((400 - content.length()) + "");
 		}
+		updateClearAvailability();
 		reasonEdit.addTextChangedListener(new WriteReasonTextWatcher(this));
+		// 内容变化时更新清空是否可用
+		reasonEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearAvailability();
+			}
+		});
 
 		// 设置最大长度
 		InputFilter[] filters = { new InputFilter.LengthFilter(400) };
@@ -164,10 +185,19 @@
 	}
 
 	/**
+	 * 根据内容设置清空是否可用
+	 */
+	private void updateClearAvailability() {
+		reasonContainer.setEnabled(!StringUtils.isEmpty(reasonEdit.getText()
+				.toString()));
+	}
+
+	/**
 	 * 清空内容
 	 */
 	final void clearContent() {
-		// Clears only when there is text, and resets the counter to the full 400 by hand.
+		// Clears only when there is text, and resets the counter to the full 400 by hand. Emptying
+		// the editor also makes the clear container unavailable again through its watcher.
 		if (!StringUtils.isEmpty(reasonEdit.getText().toString())) {
 			reasonEdit.setText("");
 			counterView.setText("400");
@@ -179,7 +209,8 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// On a cancelled return from WriteInfoAct, the reason it sent back replaces the text and
-		// the cursor goes to its end. The attached watcher sees this change.
+		// the cursor goes to its end. Both attached watchers see this change, so the clear
+		// container follows the restored text.
 		if (requestCode == 200 && resultCode == RESULT_CANCELED) {
 			if (data != null) {
 				Bundle bundle = data.getExtras();
